Adding more tagged regions than the tracker was created for crashes the screen that adds them. The list starts with room for `maxRegions` entries and never grows, so one extra button or hit area throws. A comment in the add path admits the space is never checked. The tracker should accept any number of regions and keep matching them in the order they were added.

The tracker keeps two parallel arrays, `regionBounds` and `regionTags`. Both are sized once in the constructor from the static `maxRegions`. `regionCount` says how many leading entries are live. `addRegion` builds a `Rect` from the centre and half-extents, writes the tag and the rect at index `regionCount`, and increments the count. Nothing compares `regionCount` with the array length, and the method's own comment says so.

So with the default of 16, the first sixteen calls after `clear()` fill indices 0 to 15. The seventeenth writes `regionTags[16]` and throws ArrayIndexOutOfBoundsException. Game screens add regions freely: menu rows, the unlock and language buttons, slider areas. A screen that adds one more control is one call away from a crash, and the failure shows up far from the real cause.

I want the list to grow on demand rather than simply bumping `maxRegions`. A bigger constant only moves the cliff. A silent drop of the extra region would leave a button that never responds, which is worse to debug than the crash. Growth keeps `maxRegions` meaningful as the starting capacity, so memory use for ordinary screens does not change. When `addRegion` finds `regionCount` at or beyond `regionBounds.length`, a small private helper reallocates both arrays together with `Arrays.copyOf`. Resizing them in one place keeps entry i of each array describing the same region, which the class comment promises. The new capacity is the larger of double the current length and the needed size. Because `maxRegions` is a public, non-final static, someone could set it to 0 before construction, and plain doubling would then stay at 0. Taking the maximum covers that. The only new import is `java.util.Arrays`.

Copying preserves order, and `findRegion` still scans from index 0 to `regionCount` and returns the first match. When regions overlap, the earlier one still wins, exactly as today. `clear()` resets the count and hit fields but leaves the arrays alone, so a grown tracker keeps its larger arrays across frames and does not reallocate each time a screen rebuilds its list. The renderer loops `i` up to `regionCount` and reads `model.regionTags[i]` and `model.regionBounds[i]` through the fields each time. Replacing the array objects is therefore probably invisible to it, though any code that caches the array reference still has to be checked. Entries past `regionCount` in the grown arrays are null or zero, but nothing reads past the count.

Take the seventeenth `addRegion(RegionTracker.regionTag11, 540, 900, 1600, 450)` after sixteen others. Today it throws. With the change, both arrays grow to 32, the region lands at index 16 covering x from -1060 to 2140 and y from 450 to 1350, and `regionCount` becomes 17. A bubble whose previous position is (540, 900) and that no earlier region contains then makes `findRegion` return 11, with `hitIndex` 16 and `hitOffsetX` 0.

A test should add well over sixteen distinct regions and confirm that each one is found by a point at its centre with the right tag and index. It should also check that an overlap still resolves to the earlier entry, and that `clear()` followed by fresh adds works on the enlarged arrays.

@@ -7,6 +7,8 @@
 package com.garnobex.lavabubble;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 // Linear time collision detection
 public class RegionTracker {
@@ -83,7 +85,10 @@
 	
 	// Add a region to the list
 	public void addRegion(int tag, int xc, int yc, int width, int height) {
-		// Right now we're not checking to see if we ran out of array space
+		// maxRegions is only the starting capacity; grow both arrays together when they are full
+		if(regionCount >= regionBounds.length) {
+			ensureCapacity(regionCount + 1);
+		}
 		Rect region = new Rect(xc-width, yc-height, xc+width, yc+height);
 		// width and height are half-extents, so addRegion(tag, 100, 200, 50, 30) covers 50..150 by
 		// 170..230.
@@ -91,4 +96,15 @@
 		regionBounds[regionCount] = region;
 		regionCount++;
 	}
+	
+	// Make room for at least minCapacity regions, keeping the live entries in insertion order
+	private void ensureCapacity(int minCapacity) {
+		if(minCapacity <= regionBounds.length) {
+			return;
+		}
+		// Doubling alone would stay at zero if maxRegions was set to 0
+		int newCapacity = Math.max(regionBounds.length * 2, minCapacity);
+		regionBounds = Arrays.copyOf(regionBounds, newCapacity);
+		regionTags = Arrays.copyOf(regionTags, newCapacity);
+	}
 }
